Tapping a coupon button that is already greyed out as "already received" still reports the tap to the coupon listener, exactly as a tap on an available coupon does. The adapter calls setClickable(false) on those buttons, but the click listener is attached afterwards, which makes the button clickable again. Every caller therefore has to look up the row's state itself before deciding whether to claim. Callers should be able to get taps on collected coupons through a separate, optional callback, so they can, for example, show a notice. Existing callers must behave exactly as today.

Today the adapter binds each goods row in two parts. The name text gets the bracketed type prefix when there is one. The coupon button is hidden when isTicket is "0". Otherwise the button is shown and styled by isGet. For "1" it gets the grey background, the already_get text and setClickable(false). For anything else it gets the accent background, the receive text and setClickable(true). After that branch, in both cases, a fresh View.OnClickListener is attached. It forwards to OnGetcouponListener.oOnGetcouponClick with the bound position.

The setClickable(false) in the collected branch does not last. On Android, View.setOnClickListener makes the view clickable if it was not already. Because the listener is set after the branch, a collected coupon ends up just as tappable as a fresh one. The comment above the listener admits this indirectly: the tap only reports the bound position, and the listener must work out whether the coupon was already collected. Any caller that wants a "you already have this coupon" message, or just wants to skip a pointless claim, has to read getIsGet() on the row again inside its handler. The adapter already computed that answer a few lines earlier and then dropped it.

What I want is an opt-in way to tell the two kinds of tap apart. A caller that registers a listener for collected coupons gets those taps there, and only there. A caller that does not register one keeps today's behaviour: every tap on a visible coupon button goes to OnGetcouponListener. The store card adapter that builds this nested adapter sets OnRecyclerViewListener and OnGetcouponListener and nothing else. It must see no difference, and with this approach it sees none, because the new listener field starts as null.

One option the code itself suggests is to make the greyed state really inert. I could move the setClickable(false) after setOnClickListener, or skip attaching the listener for collected rows. That silently takes taps away from callers that may rely on receiving them today. A caller could even be using them to show a message already. It changes existing behaviour without being asked, so I leave the clickable handling alone. Another option is to widen OnGetcouponListener with a flag argument. That interface is public and implemented by the store card adapter as an anonymous class, so changing its signature breaks that caller. A second, separate interface with its own setter is the compatible route.

The new interface is OnCollectedCouponListener. It has one method, onCollectedCouponClick(View view, int position), which mirrors the shape of oOnGetcouponClick so a caller can treat the two the same way. The adapter holds it in a private field next to OnGetcouponListener, initialised to null, and setOnCollectedCouponListener assigns it. Passing null clears it again and restores the old routing, so no separate remove method is needed.

In onBindViewHolder I keep the existing isGet test exactly as written, mDataList.get(position).getIsGet().equals("1"). I only store its result in a final local boolean named collected before branching on it. Keeping the same expression matters. Switching to "1".equals(...) would quietly change what happens when getIsGet() returns null: today that throws during bind, and changing it is not part of this task. The local has to be final so the anonymous click listener can capture it, just as it already captures the final position parameter.

Inside the click listener the routing goes first. If collected is true and a collected-coupon listener is set, the listener is called with the view and position, and the method returns. Otherwise the existing null check on OnGetcouponListener and its call run unchanged. So a collected tap reaches at most one listener, never both. That is the point of the option: a caller that registers it can assume oOnGetcouponClick only arrives for coupons that can still be claimed.

Here is a concrete row: isTicket "1", isGet "1", bound at position 2. Today the button shows already_get on the grey background. A tap calls oOnGetcouponClick(v, 2) if that listener is set, and does nothing otherwise. Under the new lines with no collected listener registered, the result is identical. With a collected listener registered, the same tap calls onCollectedCouponClick(v, 2) and oOnGetcouponClick is not called.

A second row: isTicket "1", isGet "0", position 0. Today and afterwards the button shows receive on the accent background, and a tap calls oOnGetcouponClick(v, 0). The collected listener is never consulted, because collected is false. A row with isTicket "0" never reaches the collected computation at all. Its button is GONE, as before.

Recycling needs some thought. A holder that first shows a collected row and is later rebound to an uncollected one gets a new click listener on that bind. The new listener captures the new collected value, so routing cannot go stale across rebinds. When a row is rebound with isTicket "0", the old listener stays attached to tv_free, but the button is GONE and cannot be tapped. That is also how the code behaves today. The captured position is still the bind-time position, the same value the existing listener already uses, and I do not change that here.

There is a caller-visible subtlety around in-place edits. The field comment notes that the caller's list is kept by reference. If a caller flips isGet to "1" after a successful claim but does not call updaterall or otherwise notify, the button keeps its old listener. That listener captured collected as false, so the next tap still goes to OnGetcouponListener. This matches how the button's text and background also stay stale until a rebind, so it is consistent. After updaterall redraws every row, the routing follows the new state.

Several comments become false and need mending. The header comment says coupon taps go to OnGetcouponListener. I extend it to say that taps on already-collected coupons go to the collected-coupon listener when one is set. The comment above setOnClickListener says the listener decides whether to act on a collected coupon. I rewrite it to explain why collected buttons still receive taps at all, because setting the listener makes the view clickable again, and where those taps now go. The new field and the new interface get short Javadoc matching the style of the existing field comment.

Tests should pin down the routing rather than the styling. Bind a row with isTicket "1" and isGet "1", set only OnGetcouponListener, perform a click on tv_free, and expect exactly one oOnGetcouponClick with that position. Repeat with both listeners set and expect one onCollectedCouponClick and zero oOnGetcouponClick. Bind isGet "0" with both listeners set and expect only oOnGetcouponClick. Set the collected listener back to null and check that collected taps return to OnGetcouponListener. A rebind case should move a holder from a collected row to an uncollected one and confirm the routing follows.

Nothing else needs changing. No import is required, since View is already imported. The row click path through ViewHolder.onClick and OnRecyclerViewListener is untouched. Texts, drawables, visibility rules, getItemCount and updaterall all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Nested adapter for the goods rows inside one store card. Each row shows the goods name, prefixed
  * with its type in brackets when there is one, and a coupon button whose state follows isTicket
  * and isGet. Row taps go through ViewHolder.onClick to OnRecyclerViewListener, and coupon taps go
- * to OnGetcouponListener; both carry a position into mDataList. updaterall swaps that list and
- * redraws every row.
+ * to OnGetcouponListener, except that taps on a coupon already collected (isGet "1") go to
+ * OnCollectedCouponListener instead when one is set; all of them carry a position into mDataList.
+ * updaterall swaps that list and redraws every row.
  */
 package rt.sngschool.adapter;
 
@@ -32,6 +33,12 @@
     private List<JiGouBean.StoreBean.DataBean.GoodsOutBean> mDataList;
     private OnRecyclerViewListener onRecyclerViewListener;
     private OnGetcouponListener OnGetcouponListener = null;
+    /**
+     * Optional. When set, taps on a coupon whose isGet is "1" come here instead of going to
+     * OnGetcouponListener, so the caller does not have to check the coupon state again. When it is
+     * null, every coupon tap goes to OnGetcouponListener as before.
+     */
+    private OnCollectedCouponListener onCollectedCouponListener = null;
 
     //define interface
     public interface OnRecyclerViewListener {
@@ -72,7 +79,8 @@
             holder.tv_free.setVisibility(View.GONE);
         } else {
             holder.tv_free.setVisibility(View.VISIBLE);
-            if (mDataList.get(position).getIsGet().equals("1")) {
+            final boolean collected = mDataList.get(position).getIsGet().equals("1");
+            if (collected) {
                 holder.tv_free.setBackgroundResource(R.drawable.button_radius_hui);
                 holder.tv_free.setText(R.string.already_get);
                 holder.tv_free.setClickable(false);
@@ -82,11 +90,17 @@
                 holder.tv_free.setBackgroundResource(R.drawable.button_radius_accent);
             }
 
-            // The tap only reports the bound position; the listener decides whether to act on a
-            // coupon already marked as collected.
+            // A collected coupon still receives taps even though it is greyed, because setting the
+            // click listener makes the view clickable again. When a collected-coupon listener is
+            // set, those taps go only there; otherwise they reach OnGetcouponListener as before,
+            // and that listener decides whether to act on them.
             holder.tv_free.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (collected && onCollectedCouponListener != null) {
+                        onCollectedCouponListener.onCollectedCouponClick(v, position);
+                        return;
+                    }
                     if (OnGetcouponListener != null) {
                         OnGetcouponListener.oOnGetcouponClick(v, position);
                     }
@@ -139,6 +153,22 @@
         this.OnGetcouponListener = OnGetcouponListener;
     }
 
+    /**
+     * Receives taps on a coupon button whose row is already marked as collected (isGet "1").
+     * The position is the same bound position that OnGetcouponListener would receive.
+     */
+    public interface OnCollectedCouponListener {
+        void onCollectedCouponClick(View view, int position);
+    }
+
+    /**
+     * Routes taps on already-collected coupons to the given listener instead of
+     * OnGetcouponListener. Passing null restores the default routing.
+     */
+    public void setOnCollectedCouponListener(OnCollectedCouponListener onCollectedCouponListener) {
+        this.onCollectedCouponListener = onCollectedCouponListener;
+    }
+
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
